The channel loader names some of the server's JSON fields in one list at the bottom of the class, but spells most of them as string literals in the parsing code. Name every field it reads in that one list, so the expected response format is easy to check. Parsing results must not change.

The class ends with a block introduced as the names of the data to retrieve, yet it holds only CHANNELS and ID. The other nine keys, from "name" to "subscribers_count", are bare literals inside the setter calls. The block therefore promises a summary of the response that it does not give, and comparing the code with the server's format means picking strings out of the parsing calls. A mistyped key compiles either way, but it is easier to spot in a short column of names than inside nested calls.

I extend the convention that ID and CHANNELS already set: one private constant per key, named after the key in upper case. Inlining the two existing constants would also be consistent, but it would scatter the format further. An enum or a mapping table would be heavier than nine flat fields deserve. The constants stay private, because these are the server's names and nothing outside the class needs them for this purpose.

What needs care is copying each value exactly and keeping each accessor as it is. The first eight fields use getString or getInt, which throw when the key is absent, while the subscriber count uses optInt. For a channel whose "name" is "News" and whose "language" is 2, the entity gets "News" and 2 now, and gets the same through NAME and LANGUAGE. With "subscribers_count" absent, optInt gives 0 in both forms; with "creator" absent, getInt throws a JSONException in both. The comment listing the required keys speaks of the JSON names, so it remains true.

Callers such as FeedFragment, UserLogout and UserSignIn only call execute with a context, so nothing changes for them. A useful test feeds in one channel with a distinct value for every field and checks each one on the resulting entity, which would expose two swapped constants. Two more cases, one without the subscriber count and one without a required key, would pin down the difference between the lenient and strict reads.

@@ -96,16 +96,16 @@
             // "id", "name", "description", "img_url", "language", "client_flags", "category",
             // "subscribed" and "creator" are required. One missing key throws and abandons the
             // whole list, so the cache is not touched.
-            channelEntity.setName(channelData.getString("name"));
-            channelEntity.setDescription(channelData.getString("description"));
-            channelEntity.setImgUrl(channelData.getString("img_url"));
-            channelEntity.setLanguage(channelData.getInt("language"));
-            channelEntity.setClientFlags(channelData.getInt("client_flags"));
-            channelEntity.setCategory(channelData.getInt("category"));
-            channelEntity.setSubscribed(channelData.getInt("subscribed"));
-            channelEntity.setCreator(channelData.getInt("creator"));
+            channelEntity.setName(channelData.getString(NAME));
+            channelEntity.setDescription(channelData.getString(DESCRIPTION));
+            channelEntity.setImgUrl(channelData.getString(IMG_URL));
+            channelEntity.setLanguage(channelData.getInt(LANGUAGE));
+            channelEntity.setClientFlags(channelData.getInt(CLIENT_FLAGS));
+            channelEntity.setCategory(channelData.getInt(CATEGORY));
+            channelEntity.setSubscribed(channelData.getInt(SUBSCRIBED));
+            channelEntity.setCreator(channelData.getInt(CREATOR));
             // optInt turns a missing or non-numeric count into 0 instead of failing the list.
-            channelEntity.setSubscribersCount(channelData.optInt("subscribers_count"));
+            channelEntity.setSubscribersCount(channelData.optInt(SUBSCRIBERS_COUNT));
 
             // Add channelEntity to channelEntityList
             channelEntityList.add(channelEntity);
@@ -143,4 +143,13 @@
     // Names of the data that we wanted to retrieve
     private static final String CHANNELS = "channels";
     private static final String ID = "id";
+    private static final String NAME = "name";
+    private static final String DESCRIPTION = "description";
+    private static final String IMG_URL = "img_url";
+    private static final String LANGUAGE = "language";
+    private static final String CLIENT_FLAGS = "client_flags";
+    private static final String CATEGORY = "category";
+    private static final String SUBSCRIBED = "subscribed";
+    private static final String CREATOR = "creator";
+    private static final String SUBSCRIBERS_COUNT = "subscribers_count";
 }
